Tapping either download block in the device file row fires a broadcast every time, with no sign that anything happened. A user who taps again, because nothing seems to happen, starts the same log-file or setting-file download twice or more. The tapped block should visibly show that its download is pending and ignore further taps until the host screen reports the result by calling setDownloadBusy. If no result ever comes, it should free itself after a while. A pending state must also survive the row's views being rebuilt while the download runs.

Today each of the two white blocks gets a View.OnClickListener whose onClick creates a new Intent with the action "snsboard.prefdevview.ACTION_CONTROL_DEVICE_IC", puts "type" 6 for the log block or 7 for the setting block, and calls mContext.sendBroadcast. Nothing else happens on a tap. The block keeps its white background and its icon and label stay as they are. The listener does not remember that a request is already in flight.

That is the gap. A file download from a device is slow compared with a tap, and the row gives no feedback. A second tap on the log block one second after the first sends a second broadcast with type 6. Whatever receives the action then has to cope with duplicate requests. The row can prevent that cheaply because it knows exactly which block was tapped.

What I want is a busy state per block. A tap on an idle block sends the broadcast once and marks that block busy. A busy block is dimmed, so the user sees that the request was taken, and it ignores taps. Only the host knows when the file has arrived or the transfer has failed. So the host needs a public way to clear the state, and setDownloadBusy(type, busy) is that entry point. I pair it with isDownloadBusy(type) so the host can ask. The type values stay 6 and 7, the same numbers that already travel in the broadcast. I give them names, TYPE_LOGFILE_DOWNLOAD and TYPE_SETTINGFILE_DOWNLOAD, so the host does not have to repeat bare numbers. The broadcast itself does not change: same action, same "type" extra, same values. So any receiver that handles it today keeps working.

The state has to live in fields, mbLogBusy and mbSettingBusy, and not only in the views. The class comment already says that onCreateView builds and stores the views, and that other methods act on them only after that. A Preference can have onCreateView called again when the list rebuilds its rows. Each call inflates a fresh pref_control_icon and replaces mFRogLayout and mFSettingLayoutBg. If the busy look lived only in the view's alpha, a rebuilt row would come up bright and tappable while the first download still runs. So after each block's label is set up, onCreateView calls applyBusyState with the stored flag. A row rebuilt mid-download then shows the same state. For the same reason setDownloadBusy still updates the flag when the views do not exist yet, and the look is applied once they are built.

For the look I use setEnabled(false) and setAlpha(0.4f) on the block FrameLayout, and setEnabled(true) with alpha 1.0 to release it. Alpha on the parent dims the ImageView and TextView added inside it, so there is no need to reach the children. A disabled clickable view still takes the touch but never calls performClick, so its listener stays silent. On top of that, requestDownload checks isDownloadBusy first and returns early. The guard therefore holds even if a click somehow arrives on a view whose enabled flag is out of step.

A busy state that only the host can clear has a risk. If the host never calls back, because it is not yet updated or its receiver drops the request, the block would stay dead for the life of the preference. So every transition to busy also schedules a release after BUSY_TIMEOUT_MS, set at 30000 milliseconds, and every call to setDownloadBusy first removes the pending release for that type. I post these on a Handler bound to the main looper and not with View.postDelayed on the block. The block may be replaced by a rebuild, or may not exist yet when the host marks it busy. A runnable queued on a detached view might never run, and removeCallbacks on the new view would not find one queued on the old view. A Handler owned by the preference is independent of which view is current. Each type gets its own Runnable field, mReleaseLog and mReleaseSetting, so removeCallbacks on one never cancels the other.

The click-handling comment in onCreateView says that a new Intent per click keeps the two blocks' extras apart. That sentence now belongs in the comment of requestDownload, where the Intent is created. At the listener I say instead that a tap marks the block busy. The class header also gains a sentence about the busy state, the release and the timeout. It has to, because the header describes exactly what a tap does.

I considered folding both blocks into one builder method, since their construction is nearly identical. That would rewrite most of onCreateView without adding any of the behaviour asked for. It would also move the size and margin arithmetic, which the comments tie to specific numbers at ratio 1. I leave the layout code as it is and change only the two listener bodies. I also add one call per block to apply the stored state.

Callers will notice one difference. Once the host knows about this, it is expected to call setDownloadBusy with false when a download finishes. Until it does, each tap dims the tapped block for 30 seconds, and the block accepts no new request in that time. That is intended, since it is the protection against repeats. The task names setDownloadBusy because the host has to call it by name.

setDownloadBusy touches views and the handler works on the main looper. So it should be called on the main thread, which is where a broadcast receiver registered in the usual way runs. I put that in its javadoc instead of adding a thread switch the rest of this class does not use. A type other than 6 or 7 is ignored by setDownloadBusy, and isDownloadBusy answers false for it. Reporting an unknown type should not throw into the host's receiver.

An example for the log block: the user taps at time 0 and again at 1 second. Today that sends two broadcasts with type 6. With the new behaviour the first tap sets mbLogBusy to true, the block goes to alpha 0.4 and disabled, mReleaseLog is posted for 30000 ms, and one broadcast with type 6 goes out. The second tap sends nothing. If the host calls setDownloadBusy(6, false) at 5 seconds, the release is cancelled and the block returns to alpha 1.0 and enabled. A later tap sends a new request. If the host stays silent, mReleaseLog runs at 30 seconds and does the same. Meanwhile a tap on the setting block still sends type 7 at once, because its flag and runnable are separate.

A second example is a rebuild during a download. The host has marked type 7 busy, then the list calls onCreateView again. The new mFSettingLayoutBg is built white and enabled as before. It is then passed to applyBusyState with mbSettingBusy true, so it ends up dimmed and disabled. The log block next to it comes up normal.

A test should pin down several things. A tap sends exactly one broadcast with the right type. A second tap while busy sends none. setDownloadBusy(type, false) restores alpha 1.0 and enabled, and a tap after that broadcasts again. The two types do not affect each other, and an unknown type changes nothing. The timeout releases a block with no host call, which a test can check by advancing the main looper past 30000 ms. A rebuilt view takes over a busy flag set before onCreateView ran.

@@ -2,14 +2,18 @@
  * Builds a settings row with two white blocks, one to download the log file and one to download
  * the settings file. It reuses the control-icon layout and the same DUI_RATIO-scaled sizes, with a
  * shorter panel holding one row. A tap on either block creates a new Intent with the
- * device-control action and broadcasts it with "type" 6 or 7. onCreateView builds and stores the
- * views; setViewShow and getPreferenceFrameLayout act on them only after that.
+ * device-control action and broadcasts it with "type" 6 or 7, then keeps that block dimmed and
+ * deaf to taps until setDownloadBusy releases it or BUSY_TIMEOUT_MS passes. onCreateView builds
+ * and stores the views; setViewShow and getPreferenceFrameLayout act on them only after that,
+ * while the busy state is kept apart from the views and applied whenever they are built.
  */
 package com.jallabex.snsboard.controls;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,33 @@
 
     private FrameLayout mFRogLayout = null;
     private FrameLayout mFSettingLayoutBg = null;
+
+    // "type" extras of the two blocks' broadcasts.
+    public static final int TYPE_LOGFILE_DOWNLOAD     = 6;
+    public static final int TYPE_SETTINGFILE_DOWNLOAD = 7;
+
+    // A busy block is released after this long even if setDownloadBusy is never called with false.
+    public static final long BUSY_TIMEOUT_MS = 30000;
+
+    // Kept apart from the views so a rebuilt row shows the same state.
+    private boolean mbLogBusy     = false;
+    private boolean mbSettingBusy = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReleaseLog = new Runnable() {
+        @Override
+        public void run() {
+            setDownloadBusy(TYPE_LOGFILE_DOWNLOAD, false);
+        }
+    };
+
+    private final Runnable mReleaseSetting = new Runnable() {
+        @Override
+        public void run() {
+            setDownloadBusy(TYPE_SETTINGFILE_DOWNLOAD, false);
+        }
+    };
 
     protected SnsBoardSingleton singleton = null;
     protected SFCardItemData mDeviceData = null;
@@ -106,14 +137,12 @@
                 mFRogLayout.setLayoutParams(imgLparams);
                 mFRogLayout.setBackgroundColor(Color.WHITE);
                 // A click listener, unlike the touch handling of the control row, gives no
-                // pressed-icon swap and fires only when the press ends within the block. A new
-                // Intent per click keeps the two blocks' extras apart.
+                // pressed-icon swap and fires only when the press ends within the block. A tap
+                // marks the block busy, so it is dimmed and sends nothing more until released.
                 mFRogLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent("snsboard.prefdevview.ACTION_CONTROL_DEVICE_IC");
-                        intent.putExtra("type", 6);      // 6 : download log file
-                        mContext.sendBroadcast(intent);
+                        requestDownload(TYPE_LOGFILE_DOWNLOAD);
                     }
                 });
 
@@ -133,6 +162,8 @@
                 tvWeek.setText(R.string.logfile_download);
                 tvWeek.setTextColor(0xFF727171);
                 tvWeek.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                // A view rebuilt while a file is still pending comes up dimmed as well.
+                applyBusyState(mFRogLayout, mbLogBusy);
 
                 mFSettingLayoutBg = (FrameLayout)mfloPref.findViewById(R.id.flo_image_text_02);
                 imgLparams = (FrameLayout.LayoutParams) mFSettingLayoutBg.getLayoutParams();
@@ -146,9 +177,7 @@
                 mFSettingLayoutBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent("snsboard.prefdevview.ACTION_CONTROL_DEVICE_IC");
-                        intent.putExtra("type", 7);      // 7 : download setting file
-                        mContext.sendBroadcast(intent);
+                        requestDownload(TYPE_SETTINGFILE_DOWNLOAD);
                     }
                 });
 
@@ -165,11 +194,80 @@
                 tvDaily.setText(R.string.settig_download);
                 tvDaily.setTextColor(0xFF727171);
                 tvDaily.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                applyBusyState(mFSettingLayoutBg, mbSettingBusy);
 
             }
         }
 
         return mfloPref;
+    }
+
+    /**
+     * Sends the broadcast for type and marks its block busy, unless that block is still waiting
+     * for an earlier request. A new Intent per request keeps the two blocks' extras apart.
+     */
+    private void requestDownload(int type) {
+        if(isDownloadBusy(type)) {
+            return;
+        }
+        setDownloadBusy(type, true);
+
+        Intent intent = new Intent("snsboard.prefdevview.ACTION_CONTROL_DEVICE_IC");
+        intent.putExtra("type", type);      // 6 : download log file, 7 : download setting file
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * True while the block for type (6 log file, 7 setting file) waits for its file; false for
+     * any other type.
+     */
+    public boolean isDownloadBusy(int type) {
+        if(type == TYPE_LOGFILE_DOWNLOAD) {
+            return mbLogBusy;
+        }
+        if(type == TYPE_SETTINGFILE_DOWNLOAD) {
+            return mbSettingBusy;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the block for type (6 log file, 7 setting file) as waiting or done. The host calls
+     * this with false once the file has arrived or the download has failed; a busy block is
+     * released after BUSY_TIMEOUT_MS in any case. Works before onCreateView too, the state is
+     * applied when the views are built. Other types are ignored. Call on the main thread.
+     */
+    public void setDownloadBusy(int type, boolean busy) {
+        FrameLayout block;
+        Runnable release;
+        if(type == TYPE_LOGFILE_DOWNLOAD) {
+            mbLogBusy = busy;
+            block     = mFRogLayout;
+            release   = mReleaseLog;
+        } else if(type == TYPE_SETTINGFILE_DOWNLOAD) {
+            mbSettingBusy = busy;
+            block         = mFSettingLayoutBg;
+            release       = mReleaseSetting;
+        } else {
+            return;
+        }
+
+        mHandler.removeCallbacks(release);
+        if(busy) {
+            mHandler.postDelayed(release, BUSY_TIMEOUT_MS);
+        }
+
+        if(block != null) {
+            applyBusyState(block, busy);
+        }
+    }
+
+    /**
+     * A busy block is dimmed and disabled, so taps on it no longer reach its click listener.
+     */
+    private void applyBusyState(FrameLayout block, boolean busy) {
+        block.setEnabled(!busy);
+        block.setAlpha(busy ? 0.4f : 1.0f);
     }
 
     /**
